When features from several map layers are selected, the list of domain item types offered for a classification includes types that support only one of those layers. With a hydrant and a valve selected, a type configured for hydrants alone still appears, so a user can pick a type that does not accept part of the selection. Offer a type only if its map layer configuration covers every selected layer, or all layers. Single-layer selections, selections without any layer name, and the types offered for related item child actions should give the same results as today.

The fault sits in how getDomainItemTypesByClassificationAndFeatures narrows its list. It loads the types of a classification and keeps those for which isCompatibleWithLayers says yes, passing the whole layerNames list and false for anyLayerIfUnset. The helper walks the type's cached map layer rows with any, and a row passes when its compatibleMapLayerId is ALL_LAYERS_SUPPORTED or is contained in layerNames. So one row hitting one of the names is enough, however many other names are in the list.

Take layerNames of "Hydrant" and "Valve", and a type whose only row names "Hydrant". Under the present lines that row is contained in layerNames, any returns true, and the type is offered although nothing in its rows mentions "Valve". A type with rows for both "Hydrant" and "Valve" is offered too, and the result does not let anyone tell the two apart. The question being asked is whether the type overlaps the selection, when it should be whether the type accepts the selection.

The direction of the check is therefore what has to turn round. Instead of looking for a row that appears among the names, I want every name to appear among the rows. For the example, the ids of the first type are just "Hydrant", they do not contain "Valve", and the type goes away. The second type has both ids and stays. This is also the rule that I understand the sibling lookup for child items to follow, where every child type has to be accepted, and I want the KDoc of the features function to say so, since the parallel explains the choice better than a bare statement.

The tempting small fix is to swap in layerNames.all at the call site and ask the existing helper about one name at a time. I don't like it for two reasons. It fetches the same cached rows once per name, and, more seriously, all is true for an empty list. With no layer names at all, every type of the classification would suddenly be offered, whereas today only a type with an ALL_LAYERS_SUPPORTED row gets through in that case.

So the empty list needs deliberate treatment. The new acceptsEveryLayer first returns true when the ids include ALL_LAYERS_SUPPORTED, whatever the names are. After that it demands that layerNames is not empty before it relies on containsAll, which has the same vacuous truth problem as all. An empty selection then gives exactly what it gives now: all-layer types and nothing else. I want a comment on that line, because the isNotEmpty test looks redundant to anyone who has not thought about the empty case.

The other user of the helper is the related item branch of getActionDomainItemTypes. It passes listOf(entityType) and true, so it always asks about exactly one value and also accepts rows with no layer. For one value, overlap and coverage are the same thing, so this path has no fault and its result must not move. With entityType "X", a type whose only row has a null layer is kept today and has to be kept afterwards, and one whose only row names "Y" stays dropped unless "Y" is ALL_LAYERS_SUPPORTED.

I could keep one helper with the boolean and change its body, but then the function would mix two rules: coverage of a list, and a leniency for unset rows that only makes sense for a single entity type. Combining them raises a question neither caller asks, namely what an unset row means when several layers are wanted. Two small functions named after their question avoid that. acceptsEntityType takes a plain String and keeps the three accepting conditions for a row; acceptsEveryLayer takes the list and has no flag.

Both need the layer ids of a type's rows, so I put that lookup into compatibleMapLayerIds, which maps the rows to their compatibleMapLayerId and leaves null or empty ids in place. They have to stay, because acceptsEntityType reads them as fitting any entity type. They do no harm in acceptsEveryLayer: a null id can never equal a layer name, so a row without a layer still does not help a type match selected features, just as with anyLayerIfUnset set to false. A type with no cached rows gives an empty id list and fits in neither function, again as now.

Repeated names are worth a thought, since two selected features may well come from the same layer. containsAll only checks membership, so "Hydrant" twice against a single "Hydrant" row is true, and I don't have to make the list distinct first. Order doesn't matter either. Comparison stays exact and case-sensitive, because that is how contains and equality treat the strings today and nothing here suggests the names differ in case.

What callers notice is a shorter list when the selection spans layers, and possibly an empty one if no type covers the combination. That is the honest answer, though whichever screen consumes the list probably ought to be checked for how it presents nothing to choose from. Signatures of the public functions stay as they are, and the constructor is untouched, so the places in DataModule that build a WorkflowRepository need no attention.

The comments have to follow. The comment in the related item branch refers to anyLayerIfUnset, which disappears, so it should describe the row rule directly and say why a single fitting row suffices there. The summary at the top says types are narrowed by feature layer names, which is vague on precisely the point that is wrong, so it should say that all of them must be accepted.

A test should pin the features lookup with names "Hydrant" and "Valve" against four types: one with only a "Hydrant" row is dropped, one with both rows is kept, one with an ALL_LAYERS_SUPPORTED row is kept, and one with only a layerless row is dropped. The same types with "Hydrant" alone should keep the first three, and an empty name list should keep only the all-layers type. For the related item filter, a layerless row and a row equal to the entity type should both keep their types, which guards the half that must not change.

@@ -1,9 +1,9 @@
 /*
  * Reads workflow actions, domain item types and attachment rows from the config and work databases
  * and the config cache, and writes domain item status. Type lists start from the current
- * application or a classification and are narrowed by the map layer rows cached per type: by
- * feature layer names, by the item's entityType for related item child actions, or by the
- * compatible type ids of child items. The two status writes are suspend and switch to
+ * application or a classification and are narrowed by the map layer rows cached per type: by the
+ * feature layer names, all of which a type must accept, by the item's entityType for related item
+ * child actions, or by the compatible type ids of child items. The two status writes are suspend and switch to
  * Dispatchers.IO, while every read runs on the caller's thread.
  */
 package com.welvavex.data.repository.workflow
@@ -90,10 +90,10 @@
         if (actionFilter != RELATED_ITEM_CHILD_ACTION_FILTER) {
             return Pair(domainItemTypes, entityType)
         }
-        // Uses anyLayerIfUnset = true, so with entityType "X" a type whose only row has no layer
-        // is kept, while one whose only row names "Y" is dropped unless "Y" is
-        // ALL_LAYERS_SUPPORTED.
-        return Pair(domainItemTypes.filter { isCompatibleWithLayers(it.id, listOf(entityType), true) }, entityType)
+        // The item has a single entity type, so one fitting row is enough. With entityType "X" a
+        // type whose only row has no layer is kept, while one whose only row names "Y" is dropped
+        // unless "Y" is ALL_LAYERS_SUPPORTED.
+        return Pair(domainItemTypes.filter { acceptsEntityType(it.id, entityType) }, entityType)
     }
 
     override fun getClassificationModuleDomainItemTypes(classificationId: String?): List<DomainItemTypeData> {
@@ -123,6 +123,10 @@
         }
     }
 
+    /**
+     * Keeps the types of the classification that accept the layer of every selected feature, the
+     * same rule getDomainItemTypesByClassificationAndChildItems applies to child item types.
+     */
     override fun getDomainItemTypesByClassificationAndFeatures(
         classificationId: String?,
         layerNames: List<String>
@@ -132,7 +136,9 @@
         if (classificationId == null) return emptyList()
         return configDatabase.domainItemTypeQueries.getDomainItemTypeByClassificationId(classificationId).executeAsList()
             .map { it.toDomainItemTypeData() }
-            .filter { isCompatibleWithLayers(it.id, layerNames, false) }
+            // For example, with layers [A, B] a type whose rows name A and B is kept, while one
+            // whose rows name only A is dropped because it cannot take the features of layer B.
+            .filter { acceptsEveryLayer(it.id, layerNames) }
     }
 
     override suspend fun updateItemStatusToUnsync(internalId: Long) {
@@ -176,15 +182,34 @@
     }
 
     /**
-     * A type fits when one of its map layer rows names one of the layers or all layers; with
-     * [anyLayerIfUnset] a row without a layer fits too.
-     */
-    private fun isCompatibleWithLayers(domainItemTypeId: String, layerNames: List<String>, anyLayerIfUnset: Boolean) =
-        configCache.domainItemTypeMapLayerByDomainItemTypeCache.get(domainItemTypeId).orEmpty().any {
-            // A type with no cached rows never fits; an ALL_LAYERS_SUPPORTED row fits even with an
-            // empty layerNames list.
-            it.compatibleMapLayerId == ALL_LAYERS_SUPPORTED || layerNames.contains(it.compatibleMapLayerId) ||
-                (anyLayerIfUnset && it.compatibleMapLayerId.isNullOrEmpty())
+     * The layer id of each map layer row cached for the type. A row without a layer is kept as a
+     * null or empty id, and a type with no cached rows gives an empty list.
+     */
+    private fun compatibleMapLayerIds(domainItemTypeId: String) =
+        configCache.domainItemTypeMapLayerByDomainItemTypeCache.get(domainItemTypeId).orEmpty()
+            .map { it.compatibleMapLayerId }
+
+    /**
+     * A type accepts the layers when one of its map layer rows names all layers, or when each of
+     * the layers is named by a row of its own. Rows without a layer do not count.
+     */
+    private fun acceptsEveryLayer(domainItemTypeId: String, layerNames: List<String>): Boolean {
+        val mapLayerIds = compatibleMapLayerIds(domainItemTypeId)
+        // An ALL_LAYERS_SUPPORTED row fits even with an empty layerNames list.
+        if (mapLayerIds.any { it == ALL_LAYERS_SUPPORTED }) return true
+        // containsAll is true for an empty list, which would let every type through when no layer
+        // is given.
+        return layerNames.isNotEmpty() && mapLayerIds.containsAll(layerNames)
+    }
+
+    /**
+     * A type accepts the entity type when one of its map layer rows names it, names all layers or
+     * has no layer.
+     */
+    private fun acceptsEntityType(domainItemTypeId: String, entityType: String): Boolean =
+        compatibleMapLayerIds(domainItemTypeId).any {
+            // A type with no cached rows never fits.
+            it == ALL_LAYERS_SUPPORTED || it == entityType || it.isNullOrEmpty()
         }
 }
 
